Engine plugins attached through this bridge miss two things the host activity can give them. They are never asked to save instance state and never get it back when the activity is recreated, for example after a rotation. They also never see intents delivered to the activity while it is already running, such as a deep link. Plugins that keep state across recreation, or that react to new intents, quietly lose data or events. The bridge should save plugin state with the activity's own saved state and return it to the recreated instance. It should also give the host a way to pass new intents to the attached plugins.

The bridge already forwards several activity callbacks to the engine's ActivityControlSurface. It attaches plugins in onActivityCreated with attachToActivity, and onRequestPermissionsResult, onActivityResult and onUserLeaveHint pass their arguments through. The two remaining plugin-facing pieces of that surface are never reached. onActivitySaveInstanceState is an empty method, and onActivityCreated ignores its savedInstanceState argument. Plugins therefore never get onSaveInstanceState or onRestoreInstanceState. There is also no public entry point the host can call from its own onNewIntent.

The loss is real on a configuration change, because the class is built for that case. onActivityDestroyed checks isChangingConfigurations, keeps the engine alive and calls only detachFromActivityForConfigChanges. onActivityCreated matches the recreated instance by class and attaches the plugins again. The Dart side survives because the engine survives. Any plugin that keeps activity-scoped state in the saved bundle starts from nothing, though, because the bundle it would have written was never created.

For saving, I implement onActivitySaveInstanceState. When the activity is the tracked instance and the plugins are attached, I create a fresh Bundle and let the control surface fill it through onSaveInstanceState. I then store it in outState under a dedicated key. Nesting it under one key keeps plugin entries from colliding with keys the host activity writes into the same outState. The application lifecycle callback gets the same bundle the activity persists, so anything put there comes back. I name the key scidPluginState, in the same style as the existing scidEngine engine id. This is a new key and no existing saved data depends on it.

For restoring, onActivityCreated already receives savedInstanceState for the recreated instance. Right after attachToActivity succeeds, I call a small private helper. It returns early when there is no bundle, when plugins are not attached or when the engine is gone. Otherwise it reads the nested bundle and passes it to onRestoreInstanceState if present. Keeping this in a helper makes the null cases easy to read, and onActivityCreated stays close to its current shape.

Both paths need to know whether the plugins are really attached to the current activity. Today nothing records that. engine != null is not enough, because the engine exists from the constructor onward. Yet the first attachment happens only when onActivityCreated runs, and for the activity that built this object that is the replay in setWindowVisibility. Before that replay, calling onSaveInstanceState on the control surface would reach a surface with no activity attached. So I add a boolean that is set right after attachToActivity and cleared in onActivityDestroyed next to the point where activity becomes null.

I clear that flag once, after the if/else in onActivityDestroyed, rather than in each branch. Either branch detaches the plugins: detachFromActivityForConfigChanges on a configuration change, detachFromActivity on a real teardown. When the engine was already null, nothing was attached anyway. One assignment covers all three cases and sits next to the existing comment about what goes quiet until the next onActivityCreated.

The existing result callbacks use this.panel != null && this.engine != null as their gate, and I leave those exactly as they are. For saved state and new intents, though, the panel is the wrong condition. Plugins are bound to the activity whether or not the panel is showing. Saving or delivering an intent has nothing to do with whether the Flutter UI is open at that moment, so the new paths check the attachment flag instead.

For intents, I add a public onNewIntent(Intent) next to onUserLeaveHint, in the same shape. The host calls it from its own onNewIntent, as it presumably already does with the other forwarding methods. When the plugins are attached and the engine exists, it hands the intent to the control surface, and otherwise it does nothing. I do not try to turn the intent into a Dart route through the navigation channel. Nothing in this class handles routing, and that would be a separate decision about how the Dart app consumes links.

The replay in setWindowVisibility calls onActivityCreated(activity, null). With the helper that is safe, because the null bundle makes it return before touching the engine. There is no saved state at that point in any case: the object was created after the activity, so any bundle from an earlier process was handed to the activity before this bridge existed. I update the comment in the replay to say so, so nobody later expects restoration from it.

Take one example: a rotation after the window has been opened once. Today the outgoing activity's onActivitySaveInstanceState does nothing. The new instance's onActivityCreated attaches plugins and dispatches ON_CREATE, and plugin state is gone. With the new lines, outState holds a scidPluginState bundle with whatever the plugins wrote. The outgoing instance is detached for the configuration change and the flag is cleared. The new instance's onActivityCreated attaches, sets the flag and calls onRestoreInstanceState with that nested bundle before ON_CREATE is dispatched.

A second example: the host receives a deep-link intent while the activity is running and the panel is closed. Today the host has no method to forward it to. With the new method the plugins get it, because the flag is true from the earlier replay, even though panel is null.

Edge cases. The activity may save state before setWindowVisibility has ever run. Then the flag is false, nothing is written, and outState is untouched, the same as today. A recreated bundle may lack the key, for example because the outgoing instance was never attached. Then getBundle returns null and restore is skipped. After a full teardown, the lifecycle callbacks are unregistered and the flag is false, so neither path fires. A save request for some other activity of the same application is ignored by the identity check, like the other per-activity callbacks.

Nothing else in the class needs to change. The message queue, channel handlers, lifecycle registry and the panel-gated result callbacks keep their behaviour. The class header comment gets one sentence about saved state and intents so it still describes everything the bridge does.

A test should pin down several things. A save with attached plugins writes exactly one nested bundle under the key. A save before the first attachment leaves outState empty. A recreated instance whose savedInstanceState holds the key gets onRestoreInstanceState with that nested bundle, after attachToActivity. The setWindowVisibility replay never calls onRestoreInstanceState. onNewIntent reaches the control surface when attached with no panel, and is dropped after onActivityDestroyed.

@@ -4,7 +4,9 @@
  * into an AndroidX lifecycle that in turn drives the engine's lifecycle channel. Outgoing messages
  * wait in a concurrent queue until a main-thread drain finds a messenger, while incoming ones go
  * to the native callback together with the stored userData. setWindowVisibility shows or removes
- * the panel on the UI thread and replays create/start/resume the first time it runs.
+ * the panel on the UI thread and replays create/start/resume the first time it runs. Plugin
+ * instance state is saved with the activity's state and handed back to a recreated instance, and
+ * new intents given to onNewIntent reach plugins while they are attached.
  */
 package com.sellerex.id.flutter;
 
@@ -46,6 +48,11 @@
 public class FlutterSupport implements LifecycleOwner, LifecycleEventObserver, Application.ActivityLifecycleCallbacks, ComponentCallbacks2, PanelHost {
     private static final String FLUTTER_CHANNEL_NAME = "supercell/platform";
     private static final String DEFAULT_FLUTTER_ENGINE_ID = "scidEngine";
+    /**
+     * Key under which the state saved by engine plugins is nested in the activity's outState, so it
+     * cannot collide with keys the host activity writes itself.
+     */
+    private static final String PLUGIN_STATE_KEY = "scidPluginState";
     private static final String TAG = FlutterSupport.class.getSimpleName();
 
     static {
@@ -79,6 +86,12 @@
      * Ensures the create/start/resume replay in setWindowVisibility happens once.
      */
     private boolean engineInitialized = false;
+
+    /**
+     * True while the engine's plugins are attached to the current activity. Saving plugin state and
+     * delivering new intents are only forwarded while this is set.
+     */
+    private boolean engineAttached = false;
 
     private FlutterPanel panel;
     /**
@@ -328,10 +341,13 @@
 
             if (this.engine != null) {
                 // Binds engine plugins to this activity and ties them to this registry's
-                // lifecycle.
+                // lifecycle, then hands them any state they saved for an earlier instance of this
+                // activity, for example before a configuration change.
                 this.engine
                     .getActivityControlSurface()
                     .attachToActivity(new SettingsHelper(activity, 26), this.lifecycle);
+                this.engineAttached = true;
+                this.restorePluginState(savedInstanceState);
             }
 
             this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -385,6 +401,10 @@
                 }
             }
 
+            // Plugins were detached in either branch above, or were never attached without an
+            // engine, so no plugin callback is forwarded until onActivityCreated attaches again.
+            this.engineAttached = false;
+
             // Until onActivityCreated sets a new activity, postMessage, forwardChannelMessage and
             // setWindowVisibility do nothing.
             this.activity = null;
@@ -426,7 +446,29 @@
         @NonNull Activity activity,
         @NonNull Bundle outState
     ) {
-
+        // Only the tracked instance saves plugin state, and only while plugins are attached to it;
+        // the bundle comes back through onActivityCreated when the activity is recreated.
+        if (activity == this.activity && this.engineAttached && this.engine != null) {
+            Bundle pluginState = new Bundle();
+            this.engine.getActivityControlSurface().onSaveInstanceState(pluginState);
+            outState.putBundle(PLUGIN_STATE_KEY, pluginState);
+        }
+    }
+
+    /**
+     * Hands plugins the state saved by onActivitySaveInstanceState for an earlier instance of the
+     * activity. Does nothing on a first creation or for the replay in setWindowVisibility, where
+     * there is no saved bundle, or when the bundle holds no plugin state.
+     */
+    private void restorePluginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.engineAttached || this.engine == null) {
+            return;
+        }
+
+        Bundle pluginState = savedInstanceState.getBundle(PLUGIN_STATE_KEY);
+        if (pluginState != null) {
+            this.engine.getActivityControlSurface().onRestoreInstanceState(pluginState);
+        }
     }
 
     @Override
@@ -569,6 +611,20 @@
     }
 
     /**
+     * Forwards an intent delivered to the host activity's onNewIntent to engine plugins, for
+     * example a deep link arriving while the activity is already running. Unlike the result
+     * callbacks above, it does not wait for a panel: plugins receive it whenever they are attached
+     * to the activity.
+     */
+    public void onNewIntent(@NonNull Intent intent) {
+        if (this.engineAttached && this.engine != null) {
+            this.engine
+                .getActivityControlSurface()
+                .onNewIntent(intent);
+        }
+    }
+
+    /**
      * All work runs on the UI thread against the activity read at call time. The panel is created
      * or destroyed only when open changes, while the rect is stored on every call and applied to
      * any existing panel.
@@ -584,7 +640,8 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 // The first call runs create, start and resume for the current activity, which
-                // builds the lifecycle and attaches the engine before a panel is made.
+                // builds the lifecycle and attaches the engine before a panel is made. There is no
+                // saved state to hand plugins here, so the replay passes null.
                 if (!this.engineInitialized) {
                     this.engineInitialized = true;
                     this.onActivityCreated(activity, null);
